The login screen leaves no trace of what it displays. When a sign-in fails, the error area appears, the loading indicator comes and goes and the error dialog opens, yet nothing is logged, so a failed login cannot be followed afterwards. Please have the screen log the starting value and each later change of these three states: the error, login in progress and the error dialog. An error being present should stand out as a warning; the rest is debug detail. Redrawing with unchanged values must log nothing, and the error text itself must stay out of the log.

LoginContent reads three values that decide what the user sees: currentError from loginError, the Boolean in isLoginInProgress, and the Boolean in showErrorDialog. Each is read and handed straight to the layout or to an effect, with no record kept. If a login goes wrong, there is no way to tell from a log whether the error arrived, whether the indicator was still up, or whether the dialog had opened. The need is for a short history of those three values.

The obvious approach, a log call beside each read, is wrong here. This function runs again whenever one of the states it reads changes, and probably for other reasons too, so a plain call would repeat all three values each time. What I want to log is a transition, and for that I need the value from the previous pass. The composer already offers this: the dismiss handler is read back through $composer.R() and compared with the empty marker. I follow the same pattern with one slot per logged value.

So a small private helper, logChange, reads its slot. If the slot still holds y0.l_2.a, this is the first pass, and it logs the starting value and stores it with o0. If the stored value differs under Objects.equals, it logs both the old and the new value and stores the new one. Otherwise it does nothing. A static field for the previous value would be simpler, but two screens alive at once would overwrite each other's history, and a reopened screen would compare itself with a stale one. I could also use $composer.g, as is done for loginError, but it only says that something changed and does not give me the earlier value to print.

Slots are positional, so the helper has to be called on every pass, never inside a branch. That is why the progress call sits before the if rather than in its two arms, with the flag read once into loginInProgress and used for both the log and the condition. The helper must also store on the first pass even when the value is null, and it does, because null is not the empty marker. A null error is the normal starting case, so this matters.

The error string needs care. It is probably a message meant for the user, but it may carry account details, so I do not write it out. describe turns null into none and a string into its length, while Booleans print as they are. The slot keeps the real string, not the description, so two different messages of equal length still count as a change and produce a line, even though both sides read the same.

Take an error that goes from null to "Invalid code". Today the log stays empty. With the new lines the first pass gives "Login screen: error starts as none" at FINE, and the later pass gives "Login screen: error changes from none to text of 12 characters" at WARNING. If another pass follows with the same string, Objects.equals holds and nothing is written. When the error clears, the line goes back to FINE, since currentError is null again. For the indicator, false to true gives "Login screen: login in progress changes from false to true" at FINE.

I use java.util.logging because it comes with the language and needs no new dependency. FINE is normally filtered out by default, so a routine visit to the screen should be quiet while a present error still shows. Callers pass a modifier, a composer and flags, and none of that changes; the only thing they can notice is the extra log output.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down three starting records on the first pass, none on a repeat with equal values, exactly one WARNING when an error appears, and that no record contains the error text. A case with two different errors of the same length is worth adding, because it would catch someone storing the description in the slot instead of the value.

@@ -26,8 +26,40 @@
 import app.ui.IndexedInvoker;
 import app.ui.ScreenContent;
 import app.ui.ScreenContentLambda;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoginScreenKt {
+   private static final Logger LOGGER = Logger.getLogger(LoginScreenKt.class.getName());
+
+   /**
+    * Logs the first value of a screen state and each later change of it. The previous value lives
+    * in one composer slot, so this must run on every pass and never inside a branch.
+    */
+   private static void logChange(final String name, final Object current, final Level level, y0.p_2 $composer) {
+      Object previous = $composer.R();
+      if (previous == y0.l_2.a) {
+         LOGGER.log(level, "Login screen: {0} starts as {1}", new Object[]{name, describe(current)});
+         $composer.o0(current);
+      } else if (!Objects.equals(previous, current)) {
+         LOGGER.log(level, "Login screen: {0} changes from {1} to {2}",
+               new Object[]{name, describe(previous), describe(current)});
+         $composer.o0(current);
+      }
+   }
+
+   /** Gives text by its length only, since an error message may carry account details. */
+   private static String describe(final Object value) {
+      if (value == null) {
+         return "none";
+      }
+      if (value instanceof String) {
+         return "text of " + ((String) value).length() + " characters";
+      }
+      return value.toString();
+   }
+
    /** Renders the email login button. */
    public static final void EmailLoginButton(final boolean isDarkTheme, final ub.a_2 onEmailLoginClick, y0.p_2 $composer, final int $changed) {
       $composer.g0(666830914);
@@ -143,6 +175,8 @@
          // The startup block is keyed on kotlin.Unit, which is the same value on every pass.
          y0.q_2.i(kotlin.Unit.INSTANCE, startupBlock, $composer);
          String currentError = (String) loginError.getValue();
+         // A present error is logged as a warning, its absence only as detail.
+         LoginScreenKt.logChange("error", currentError, currentError != null ? Level.WARNING : Level.FINE, $composer);
          boolean errorChanged = $composer.g(loginError);
          Object errorEffect = $composer.R();
          // The error effect is rebuilt when $composer.g reports loginError as changed, and it is
@@ -234,7 +268,10 @@
                o.q0_2.b(p.d_2.p(250, 0, null, 6), 2).a(o.q0_2.d(p.d_2.p(250, 0, null, 6), 0.95F, 4)),
                o.q0_2.c(p.d_2.p(250, 0, null, 6), 2).a(o.q0_2.e(p.d_2.p(250, 0, null, 6), 0.95F, 4)), null,
                g1.k_2.d(1488817367, new ScreenContent(loginError, 13), $composer), $composer, 1572870);
-         if ((Boolean) isLoginInProgress.getValue()) {
+         final boolean loginInProgress = (Boolean) isLoginInProgress.getValue();
+         // Logged ahead of the branches so that its slot is taken on every pass.
+         LoginScreenKt.logChange("login in progress", loginInProgress, Level.FINE, $composer);
+         if (loginInProgress) {
             // Each branch opens its own key with f0 and closes it with r(false), so the indicator
             // and the empty branch keep separate groups.
             $composer.f0(1880992121);
@@ -252,6 +289,7 @@
          $composer.r(true);
          $composer.r(true);
          boolean showDialog = (Boolean) showErrorDialog.getValue();
+         LoginScreenKt.logChange("error dialog", showDialog, Level.FINE, $composer);
          Object onDismiss = $composer.R();
          if (onDismiss == empty) {
             onDismiss = new ToggleAction(showErrorDialog, 0);
